Timed events are lost in analytics backends that are working fine. When one of Umeng, TalkingData, Kochava, GameAnalytics or RequestInfoManager throws while an event's duration is being reported, every one after it in that group silently misses the event. An event with no stored start time never reaches any of the five, although an unusable start of zero is reported as -1. Each enabled backend should get the event whatever happens to the others, and a missing start time should be reported as -1 too. Otherwise counts across backends cannot be compared. Failures must still be logged.

The run method does its measuring and its first five sends inside one try block. It reads the start time, works out the duration, logs it, and then goes through Umeng, TalkingData, Kochava, GameAnalytics and RequestInfoManager in that order. A single catch at the bottom prints the stack trace and logs the message. Any exception along the way therefore jumps past everything in that block that has not run yet, and whether a backend in it gets the event depends on its position in the sequence.

The second way to lose events sits at the top of the same block. The start time is unboxed straight into a long, so when eventTimestamps holds nothing for eventId the assignment throws NullPointerException before any send is attempted. The five backends then get nothing at all. Yet the code already has a notion of an unknown duration: it starts at -1 and stays there when the stored start is zero or negative, and in that case the sends go ahead. A missing start is the same situation and deserves the same answer.

Take an event whose stored start is 1000, reported when the clock reads 4000, with all five backends enabled and TalkingData throwing. Under the present lines the duration is 3000, Umeng receives 3000, TalkingData fails, and Kochava, GameAnalytics and RequestInfoManager never hear of the event. With the new lines Umeng still receives 3000, the TalkingData failure is logged, and the other three are called as if nothing had happened, the last two with 3000 in what they send.

Now take an event with no stored start. Today the unboxing throws, the catch logs it, and none of the five sends happens. Afterwards startTime is null, the condition is false, the duration stays -1, and every enabled backend is called. Umeng gets -1 as its value, and GameAnalytics and RequestInfoManager get -1 in their strings. That is exactly what a stored start of 0 already produces, so no new marker enters the data. Whoever reads the numbers will see more -1 values than before, which is the honest reading of an event that was never timed.

The fix is to close the shared block after each backend and open a fresh one for the next. I keep the enabling checks inside each block together with the send, because a check that throws should cost only its own backend as well. Measuring and the duration log line get a block of their own, and duration is declared before it so that all later sends can use it. If the log line itself fails, the duration has already been assigned and the sends still use the right value.

I considered putting the sends into a list of small task objects and looping over them with one guard. That would remove the repeated catch, but the sends differ in their gates and arguments, and the result would be harder to follow than five short blocks in the order they run. Nesting the guards in finally clauses would also work and would read worse. What is worth sharing is the handling of a failure, so the stack trace and the error log move into one small private method, logFailure, which every new catch calls. It does the same two things as the present catch, so a failing send is logged just as it is now.

I keep catching Exception and not Throwable. The present group lets an Error through, and changing that is a separate decision with its own risks, since it would also hide serious faults such as running out of memory. The cost is that a linkage error from one library still stops the later sends, as it does today. What changes is limited to exceptions, which is where the shared block is clearly wrong.

Holding the start as a Long relies on the map storing Long values. The assignment to a long, and the subtraction from System.currentTimeMillis, make that the probable type, but the declaration should be checked before building. I read the map once and test the local variable, rather than asking containsKey and then calling get, so an entry that disappears between two lookups cannot bring the exception back.

For callers nothing changes in how the task is built: AnalyticsHelper passes a page label and the activity to the constructor and hands the object to runOnUiThread. The order of the sends stays, and so do their arguments whenever a positive start is stored. Several failures in one run now give several log entries where there used to be one, which is useful because each points at a different backend. The class comment describes the shared block and its skipping, so it has to be rewritten along with the code.

A test should make each of the five backends throw in turn and assert that the other four are still called, with the same duration in those that are passed one. It should also cover a missing start, a start of 0 and a positive start, expecting -1, -1 and the elapsed milliseconds. A disabled backend should remain uncalled in all of these. Since the libraries are reached through static calls, this probably needs static mocking, and a fixed margin around the clock for the positive case.

@@ -1,9 +1,9 @@
 /*
  * Reports how long an event took. It reads the start time stored for eventId in
  * AnalyticsHelper.eventTimestamps and computes the elapsed milliseconds. It then sends the event
- * with that duration to each backend that AnalyticsHelper enables for it. Umeng, TalkingData,
- * Kochava, GameAnalytics and RequestInfoManager share one try block, so an exception there skips
- * the rest of that group. The Huawei and AppLog sends have their own guards and still run.
+ * with that duration to each backend that AnalyticsHelper enables for it. Each send has its own
+ * guard, so an exception in one backend is reported and the remaining backends still get the event.
+ * When no usable start time is stored, the duration is -1 and the event still goes out.
  */
 package lanvaTo.fontGeSignal.analytics;
 
@@ -32,41 +32,67 @@
         this.activity = activity;
     }
 
+    // Logs a failed step of run, so that the steps after it can still go ahead.
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logError(StringFog.decrypt(""), e.getMessage());
+    }
+
     @Override
     public void run() {
+        // -1 marks an unknown duration. It stays when no start time is stored for eventId, and when
+        // the stored start is zero or negative. For example, a start of 1000 and a current time of
+        // 4000 give 3000, while a start of 0 or a missing start gives -1.
+        long duration = -1;
         try {
-            // If eventId has no stored start time, get returns null and unboxing throws
-            // NullPointerException. The catch below logs it, and the whole first group is skipped.
-            long startTime = AnalyticsHelper.eventTimestamps.get(eventId);
-            // -1 marks an unknown duration and stays when the stored start is zero or negative.
-            // For example, a start of 1000 and a current time of 4000 give 3000, while a start of
-            // 0 gives -1.
-            long duration = -1;
-            if (startTime > 0) {
+            Long startTime = AnalyticsHelper.eventTimestamps.get(eventId);
+            if (startTime != null && startTime > 0) {
                 duration = System.currentTimeMillis() - startTime;
             }
             AppLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + eventId + StringFog.decrypt("") + duration);
+        } catch (Exception e) {
+            logFailure(e);
+        }
 
+        try {
             if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)){
                 // The int cast keeps the low 32 bits, so a duration arrives unchanged only up to
                 // Integer.MAX_VALUE milliseconds.
                 MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)){
                 TalkingDataSDK.onEvent(activity, StringFog.decrypt("") + eventId, 0.0, null);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             // Kochava
             if (AnalyticsHelper.kochavaInited && Tracker.isConfigured()){
                 Tracker.sendEvent(eventId, StringFog.decrypt("") + eventId);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)){
                 GameAnalytics.addDesignEventWithEventId(eventId + StringFog.decrypt("") + duration);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
 
+        try {
             RequestInfoManager.sendCustomUmengKeyInfo(eventId, StringFog.decrypt("") + duration);
-        } catch (Exception e){
-            e.printStackTrace();
-            AppLogger.logError(StringFog.decrypt(""), e.getMessage());
+        } catch (Exception e) {
+            logFailure(e);
         }
 
         // 华为
